A screen only learns it is offline when a connectivity change arrives after it starts. The connected flag begins as true. So a screen opened without a network reports itself connected and never shows its no-connection view. The same happens when the network drops while the screen is paused. Both states stay wrong until the next change notification. On resume, the screen should check the real network state. If that differs from what it believes, it should treat this as an ordinary connectivity change, so the flag, the no-connection view and the framework all agree again.

Today the connected state lives in a private boolean named `visible`, initialised to true. The field comment says it plainly: the screen counts as connected until a connectivity change says otherwise. That state is updated in two ways: directly through `setConnected`, or through a connectivity change. `onConnectivityChanged(state)` hands the new state to `NoConnectionView.ConnectionViewHelper.setConnectedState(this, state)` and then to the superclass. `isConnected()` just returns the stored value. `onResume()` calls `super.onResume()` and then `bindPlayingState`, and never looks at the network.

The cause is that the callback reports transitions, not the current state. Suppose the screen is created while the device is offline, and no transition follows. Then `isConnected()` returns true for the life of the screen and the no-connection view is never shown. The paused case works the same way. The framework probably stops delivering callbacks while the activity is in the background. If the network goes away in that time, the screen resumes still believing it is online.

Resume is the right place to close the gap. It runs when the screen first becomes interactive and again each time it comes back, and those are exactly the moments when the stored flag may be stale. I will ask the platform's `ConnectivityManager` for the active network. The network state is "connected" only when there is an active `NetworkInfo` and it reports `isConnected()`. These are plain Android framework calls, and the file already builds on that SDK, so the only new imports are `Context`, `ConnectivityManager` and `NetworkInfo`. The lookup goes into a small private method at the end of the class so that `onResume` stays readable. If `getSystemService` returns no manager, the method falls back to the stored flag, which means "no change".

When the real state differs from `isConnected()`, I will call `onConnectivityChanged(actual)` rather than `setConnected(actual)`. The code already offers both routes, but only the first one also runs the helper's `setConnectedState` and `super.onConnectivityChanged`. So the view is shown or hidden, and the framework and any subclass overrides hear about it as if a real broadcast had arrived. Calling `setConnected` would only flip the boolean and leave the view and the framework out of step.

The check happens before `bindPlayingState`, so whatever that helper binds sees the corrected flag. `super.onResume()` still runs first, and `bindPlayingState` still runs on every resume, whether or not a correction was needed. When the network matches the flag, nothing else happens, so the common online case behaves exactly as before.

Two examples. A screen is opened in airplane mode. Today `visible` stays true, `isConnected()` answers true, and no no-connection view appears. With the change, the first `onResume` reads false and compares it with true. It then calls `onConnectivityChanged(false)`, which goes through `setConnectedState(this, false)`. A screen resumed on Wi-Fi reads true, compares it with true, and does nothing extra, just as today.

There are a few edge cases. If a real broadcast has already updated the flag, the comparison stops a duplicate notification. The comparison relies on `setConnectedState` writing the flag back through `setConnected`. That is probably how the helper works, but it still has to be checked. If the helper did not write the flag, every resume in a changed state would fire the notification again. Reading the network state needs the network-state permission, which the app probably already declares because the framework watches connectivity. `getActiveNetworkInfo` is deprecated on newer platform levels but still answers correctly. Subclasses that override `onResume` and call `super.onResume()` get the check for free. Subclasses that override `onConnectivityChanged` will now also hear about the corrected state on resume, which is the intended effect. The field comment currently says the flag waits for a connectivity change. I will update it to say the flag is also reconciled on every resume.

A test should start a screen with the connectivity service reporting no active network and assert that `isConnected()` is false after `onResume`. It should then resume again with a connected network and assert that the flag flips back. Finally, it should resume in a matching state and check that `onConnectivityChanged` is not invoked at all.

@@ -10,6 +10,9 @@
 import ai.hera.api.NoConnectionView;
 import ai.hera.facebook.FacebookSession;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import ds.violin.v1.activity.BaseActivity;
@@ -23,7 +26,8 @@
 
     /**
      * Backs isConnected and setConnected; it starts true, so the screen counts as connected until
-     * a connectivity change says otherwise.
+     * a connectivity change says otherwise. Every resume compares it with the actual network state
+     * and reports a mismatch through onConnectivityChanged, since the callbacks only carry changes.
      */
     private boolean visible = true;
     private View noConnectionView;
@@ -82,6 +86,13 @@
     public void onResume() {
         super.onResume();
 
+        // Connectivity callbacks only report changes, so a screen that opens offline, or that
+        // lost the network while paused, would otherwise keep claiming it is connected.
+        boolean actual = readNetworkState();
+        if (actual != isConnected()) {
+            onConnectivityChanged(actual);
+        }
+
         NoConnectionView.ConnectionViewHelper.bindPlayingState(this);
     }
 
@@ -109,4 +120,18 @@
     public void showConnectedState() {
         NoConnectionView.ConnectionViewHelper.hideNoConnectionView(this);
     }
+
+    /**
+     * Reads whether the device currently has a usable network connection. Falls back to the
+     * stored flag when the connectivity service is unavailable, so nothing is reported then.
+     */
+    private boolean readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return isConnected();
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
